The view holder for the user comment layout reports a missing child clearly: a NullPointerException that names the resource ID. A child that exists but has the wrong class gets no such care. The lookup result is assigned straight to a typed local, so the failure is a bare ClassCastException from the runtime that names neither the resource ID nor the field. The root being something other than a LinearLayout fails the same way. Both mistakes are easy to make when a layout is edited. We want them reported as clearly as missing views, by resource name with the expected and actual classes, still as ClassCastException.

Today bind walks the seven children in a fixed order. It assigns each result of the generic findViewById straight to a typed local such as TextView btCommits or ConstraintLayout titleView. The generic method infers its type from the target, so a check-cast sits at each assignment. When the view under an ID exists but is not of the declared class, that cast throws before the null check runs. The labelled block, which exists to turn a failed lookup into a message carrying getResourceName(id), is never reached. The existing comment on btCommits even says so: a wrong class fails with ClassCastException at the assignment.

The weak spot is real for this layout. The comment at the titleView lookup notes that the same R.id.titleView constant is a TitleView in other bindings, while here it must be a ConstraintLayout. Suppose someone copies the title bar from another screen into activity_user_comment. The inflate calls made when the comment activity and the comment dialog open then die with a runtime message like "TitleView cannot be cast to ConstraintLayout". Nothing in that message says which ID or which binding is at fault. The final cast of rootView to LinearLayout has the same problem.

I want one small generic lookup in the class that takes the root, the ID and the expected Class. It returns null when no view carries the ID. It returns the view cast to the type when the class matches. Otherwise it throws a ClassCastException whose message holds the resource name, the simple name of the expected type and the actual class name. Keeping ClassCastException matters. Any caller that guards inflation against a bad layout catches the same type as before, and a missing view still gives the NullPointerException with the unchanged "Missing required view with ID: " text. Only the message of the cast failure becomes useful.

The code suggests other routes. I could wrap the whole labelled block in a try/catch for ClassCastException and rethrow. But by then I no longer know reliably which lookup failed, since id is reassigned before each lookup and a throw from the final root cast would carry the tvTitle ID. I could also keep findViewById(id) and add instanceof checks after each one. That doubles every lookup and still needs each local to be typed View first. A single helper keeps the seven lookups on one line each, in the same order, with the same null check and break.

For the root, I add an explicit instanceof LinearLayout check right before the constructor call, in place of relying on the cast. It stays after the child lookups. A layout that has a wrong root and also a missing child therefore still reports the missing child first, as it does now. The cast that remains in the constructor call can no longer fail.

Here is an example. Say the view under titleView is a TitleView that does not extend ConstraintLayout. Today, bind throws at the titleView assignment with only the runtime's cast message. With the helper, lookups for btCommits through scaleRatingBar pass as before. At titleView it throws a ClassCastException whose message starts "Wrong type for view with ID: ", then the name getResourceName returns for R.id.titleView, then "expected ConstraintLayout but found" and the TitleView class name. Now take a correct layout where only etContent is absent. Today findViewById and afterwards findViewOfType return null for it, the break fires, and the NullPointerException names etContent exactly as before. The ordering is unchanged too: when several children are wrong, the first one in the fixed sequence is the one reported.

Some comments have to follow. The header says bind throws a NullPointerException for the first absent child. It should also mention the ClassCastException for the first child of the wrong class. The btCommits comment that describes failing at the assignment is now false. The titleView comment should say a mismatch is reported by name. The root comment should describe the explicit check. Nothing the callers use changes: inflate, the public fields and their types stay as they are.

A test should inflate or hand bind a LinearLayout containing all seven children with titleView as a plain FrameLayout. It should assert a ClassCastException whose message contains the titleView resource name and "ConstraintLayout". A second case should pass a FrameLayout root with correct children and check the root message. A third should confirm a missing child still yields the original NullPointerException text.

@@ -2,8 +2,10 @@
  * Holds the activity_user_comment layout: a LinearLayout root with seven children found by ID.
  * These are two TextViews, an ImageView, an EditText, a RecyclerView, a ScaleRatingBar and a
  * ConstraintLayout. Both inflate overloads call bind, which checks each child in a fixed order and
- * throws a NullPointerException with the resource name of the first one absent. When all are
- * found, it returns a holder whose public final fields expose them.
+ * throws a NullPointerException with the resource name of the first one absent, or a
+ * ClassCastException naming the resource and both classes for the first one of the wrong type.
+ * When all are found with the expected types, it returns a holder whose public final fields
+ * expose them.
  */
 package com.tellerel.core.binding;
 
@@ -88,6 +90,21 @@
         return bind(root);
     }
 
+    // Looks up the view for id and checks its class before handing it back, so a view of the
+    // wrong type is reported by resource name instead of failing at the caller's assignment.
+    // Returns null only when no view carries the ID.
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                + type.getSimpleName() + " but found " + view.getClass().getName());
+    }
+
     @NonNull
     public static UserCommentBinding bind(@NonNull View rootView) {
         // The first missing child view breaks out of the block and its ID is reported.
@@ -95,27 +112,27 @@
         missingId: {
             id = R.id.btCommits;
             // btCommits is typed as a TextView, so the layout must give that ID a TextView or
-            // subclass. Otherwise the generic result of findViewById fails with ClassCastException
-            // at this assignment rather than returning null.
-            TextView btCommits = rootView.findViewById(id);
+            // subclass. Any other class makes findViewOfType throw a ClassCastException that
+            // names the resource and both classes.
+            TextView btCommits = findViewOfType(rootView, id, TextView.class);
             if (btCommits == null) {
                 break missingId;
             }
 
             id = R.id.close;
-            ImageView close = rootView.findViewById(id);
+            ImageView close = findViewOfType(rootView, id, ImageView.class);
             if (close == null) {
                 break missingId;
             }
 
             id = R.id.etContent;
-            EditText etContent = rootView.findViewById(id);
+            EditText etContent = findViewOfType(rootView, id, EditText.class);
             if (etContent == null) {
                 break missingId;
             }
 
             id = R.id.rvImages;
-            RecyclerView rvImages = rootView.findViewById(id);
+            RecyclerView rvImages = findViewOfType(rootView, id, RecyclerView.class);
             if (rvImages == null) {
                 break missingId;
             }
@@ -123,7 +140,7 @@
             // ScaleRatingBar comes from this app's ratingbar package and is found by ID in the
             // same way as the stock widgets.
             id = R.id.scaleRatingBar;
-            ScaleRatingBar scaleRatingBar = rootView.findViewById(id);
+            ScaleRatingBar scaleRatingBar = findViewOfType(rootView, id, ScaleRatingBar.class);
             if (scaleRatingBar == null) {
                 break missingId;
             }
@@ -131,18 +148,23 @@
             id = R.id.titleView;
             // This uses the same R.id.titleView constant that other bindings here assign to a
             // TitleView, but in this layout the view under that ID must be a ConstraintLayout.
-            ConstraintLayout titleView = rootView.findViewById(id);
+            // A TitleView or other class here is reported by resource name.
+            ConstraintLayout titleView = findViewOfType(rootView, id, ConstraintLayout.class);
             if (titleView == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
+            TextView tvTitle = findViewOfType(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a LinearLayout.
+            // The root must be a LinearLayout; anything else is reported with its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong type for root view: expected LinearLayout"
+                        + " but found " + rootView.getClass().getName());
+            }
             return new UserCommentBinding((LinearLayout) rootView, btCommits, close, etContent,
                     rvImages, scaleRatingBar, titleView, tvTitle);
         }
